The red and black jokers always carry the standard54 artwork unless the caller spells out a complete asset name, which means repeating our asset naming convention by hand. Let callers ask for either standard joker in the artwork of a deck they name, with an orientation. Names other than RED and BLACK and empty deck names should be rejected. Existing jokers must keep their current asset names.

The convention for joker artwork lives inside getAssetName: when no asset name was given, it joins the fixed text "standard54.", the short name lower-cased under Locale.US, and "_joker". RED() passes null for the asset name, so it always lands on standard54.red_joker. The only way to other artwork is newInstance, which takes the finished asset name as it is. A caller who wants the red joker of a deck called vintage has to write newInstance("RED", "vintage.red_joker", 0), and so must know the separator, the lower-casing and the suffix. If the convention ever moves, those strings silently go stale.

I want a factory, forDeck, that takes the deck name, the joker name and the orientation, and builds the asset name from the same rule getAssetName uses. To keep one copy of that rule I move it into a private helper, jokerAssetName, with the deck as a parameter, and let getAssetName call it with "standard54". The other route is a deck field on the joker itself. I prefer not to: the class already holds an explicit asset name, which is enough to carry the result, and an extra field would touch the state of a serializable-looking class for no gain. Orientation belongs in the signature because newInstance takes it too; without it, a deck with turned artwork would push callers back to spelling out the name.

forDeck is for the two standard jokers, so it runs the name through forName first. That gives the documented rule for free: matching is case-sensitive, any other name throws IllegalArgumentException, and null throws NullPointerException. An empty deck name would produce ".red_joker", which can never be meant, so it gets IllegalArgumentException as well; a null deck name fails with NullPointerException on the same check. The deck name is otherwise used exactly as given, and I do not check that the artwork exists. Callers wanting some other joker still have newInstance.

Concretely, RED().getAssetName() gives standard54.red_joker today and gives the same afterwards, because the helper joins the same pieces in the same order. forDeck("vintage", "BLACK", 0) yields vintage.black_joker, where today the caller has to type that string. A joker built with an explicit asset name still returns it untouched.

One limit deserves care. CardPersistence restores jokers through forName with just a name, so a joker with deck artwork comes back with the standard54 one; that already holds for artwork set through newInstance, and I leave stored data alone. SandboxGame removes jokers by passing fresh RED() and BLACK() instances, so a deck joker has to equal the plain one, which I state in the method's comment. Tests should pin that equality in both directions, the unchanged default names for both colours, the vintage example with a non-zero orientation, and the rejections of "red", "GREEN" and an empty deck name.

@@ -19,6 +19,28 @@
     }
     public static Joker newInstance(String shortName, String assetName, int assetOrientation) {
         return new JokerImpl(shortName, assetName, assetOrientation);
+    }
+    /**
+     * The standard "RED" or "BLACK" joker with the artwork of the given deck: "RED" of the deck
+     * "vintage" uses the asset vintage.red_joker. The artwork is no part of a joker's identity, so
+     * the result equals the joker that forName returns for the same name.
+     *
+     * The name is checked as in forName. An empty deck name throws IllegalArgumentException, a null
+     * one NullPointerException. Whether the asset exists is not checked.
+     */
+    public static Joker forDeck(String deckName, String name, int assetOrientation) {
+        // Rejects every name that is not a standard joker.
+        forName(name);
+        if (deckName.isEmpty()) {
+            throw new IllegalArgumentException();
+        }
+        return new JokerImpl(name, jokerAssetName(deckName, name), assetOrientation);
+    }
+    /**
+     * Locale.US keeps the lowering of the short name independent of the default locale.
+     */
+    private static String jokerAssetName(String deckName, String shortName) {
+        return deckName + "." + shortName.toLowerCase(Locale.US) + "_joker";
     }
     /**
      * Case-sensitive: only "RED" and "BLACK" are accepted, any other name throws
@@ -68,10 +90,9 @@
 
         @Override
         public String getAssetName() {
-            // Without an explicit asset name one is built from the lower-cased short name, so RED
-            // gives standard54.red_joker; Locale.US keeps the lowering independent of the default
-            // locale.
-            return assetName != null ? assetName : "standard54." + getShortName().toLowerCase(Locale.US) + "_joker";
+            // Without an explicit asset name the joker uses the artwork of the standard54 deck, so
+            // RED gives standard54.red_joker.
+            return assetName != null ? assetName : jokerAssetName("standard54", getShortName());
         }
 
         @Override
